The candidate list handles only one applicant at a time: tapping a second row drops the first, so clearing many applications means a confirmation and a list reload for each one. I want tapping to build up a selection, with tapping again taking an applicant out. Accept and decline should ask once, naming everyone affected, then handle them in turn and reload the list after the last reply. Letter and log remain for a single applicant. A confirmation, letter or log must act only on whom it shows. If a full refresh no longer lists a selected applicant, the selection clears.

The selection today is a single field, selectedCandidate, with a companion view in selectedButton. When a row's actions button is tapped, the onClick branch asks whether the footer is hidden, nothing is selected, or the tapped userId differs from the selected one. In any of those cases it overwrites selectedCandidate and moves the highlight. The accept and decline dialogs then read that one field. Nothing in this flow can hold two applicants.

The cost shows most with a long list. Each confirmed decision ends as a RequestResultEntity in onViewResult, which shows its messages and immediately calls loadFirstCandidatePage(1). Deciding on five applicants therefore means five confirmations and five reloads, and each reload starts the list again from its first page.

Take applicants alpha with userId 7 and beta with userId 9. With alpha selected, a tap on beta compares 7 with 9, finds them different, and selectedCandidate becomes beta; alpha is forgotten. With a map keyed by user id, the same tap finds no entry for 9, so it puts one, and the map holds 7 and 9. A further tap on alpha removes 7 and leaves beta alone.

I make the tap a toggle instead of adding a separate selection mode. A mode would need its own control and label, while the actions button already carries a selected state and already unselects on a second tap. The visible difference is that tapping another row extends the selection where it used to replace it, which is the point of the request. A tap while the footer is hidden still starts a fresh selection.

I keep selectedCandidate, but narrow it to the only selected applicant, null otherwise. That suits the letter and log buttons, which make sense for one person, so the footer building keeps its test on that field and offers those two only when it is set. Accept and decline move outside the test and always appear. The field is package-visible and so are showAcceptDialog and showDeclineDialog, so all three keep their names and shapes.

The highlight can no longer hang on one remembered view. Binding a row simply asks the map whether it contains the candidate's userId. For rows already on screen, I walk the list's children and set each actions button from the candidate in its tag. The tag is already there because binding stores it, so I need no second record of which view shows whom, and a recycled view cannot leave a stale reference behind. The walk returns early when the list does not exist yet, since hideFooter may be called before the layout is ready.

The two confirmation dialogs differ only in their text resource and in the controller call, so one shared method builds both. It joins the user names with a comma and a space and passes them to the existing string. For one applicant the text is exactly what it is now; for alpha and beta the argument becomes "alpha, beta". I reuse these strings because a new plural text would need resources outside this class. The wording of the translations with several names should still be checked.

The shared dialog copies its applicants when it opens. At present the confirm handler reads selectedCandidate again at click time, so whatever the field holds at that moment is what gets decided. With a copy, the people named are the people decided on, even if the selection changes underneath. I empty the copy once it is confirmed, which keeps the present property that a second click on the same dialog sends nothing.

I send decisions one at a time and do not fire all the calls in a loop. I do not know that the controller copes with several overlapping requests, and the existing branch would ask for a reload after every reply. So confirmed decisions go into an ordered map from userId to accept or decline, the first is sent, and each RequestResultEntity sends the next. Only when nothing waits does the reload run. For 7 and 9, the first call carries 7, its reply sends 9, and the reply to that loads page 1 once.

A refusal does not stop the queue. Each reply shows its own messages, and a refused applicant says nothing certain about the others, particularly for declines. If a reply never comes back as a RequestResultEntity, the rest wait; a later confirmation sends the head of the queue again, so they are delayed, not blocked forever. Replies to a report or an invitation probably arrive as the same type and would also advance the queue, which at worst brings the next request forward. If the fragment goes away midway, unsent decisions go with it and those people simply remain applicants.

The log needs separate care because it arrives later than the tap. A user can ask for alpha's log and tap beta before it opens. If the log's accept button used the selection, it would now offer to accept both. So I remember the candidate when the log is requested and take it when the dialog is built, and its accept and decline concern only that applicant. If no candidate is remembered, those buttons do nothing, where the present path would fail on a null selectedCandidate. Two log requests in quick succession can still pair with the later candidate, but the confirmation names who is affected.

The cover letter gets the same treatment for a related reason. Its listener reads selectedCandidate when the report button is pressed, and a reload can now clear the selection while the letter is open. Holding the letter's candidate in a local makes report, accept and decline all refer to the person whose letter was shown.

A full refresh can also leave the selection pointing at someone who is no longer in the loaded list. With a single selection the next tap replaced it; with a growing selection there would be no row left to tap to take that person out. So onRefreshUi compares the selected ids with the listed ones and hides the footer, which clears everything, when any is missing. I drop the whole selection because a partly shrunken one is easy to overlook before a confirmation. When all are still listed, nothing changes. The controllers that name this class as a callback target or pass it a CandidatesEntity are unaffected.

A test should pin down the toggle, with 7 then 9 giving both and 7 again leaving 9, and the footer holding only accept and decline while two are selected. It should check that confirming two produces one call, then a second after the first reply, and exactly one loadFirstCandidatePage(1) after the second. It should also cover a log opened for alpha while beta is selected, where confirming touches only 7, and a refresh whose list lacks a selected id, after which no row is highlighted and the footer is hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of alliance applicants and lets the user act on one applicant at a time. Each
- * row's actions button selects that candidate and fills the footer with letter, log, accept and
- * decline buttons. The fields selectedCandidate and selectedButton hold that selection, and
- * hideFooter clears both. Controller replies come back through onViewResult, which opens a log,
+ * Shows a paged list of alliance applicants and lets the user act on one or several of them. Each
+ * row's actions button adds or removes that candidate, and the footer offers accept and decline,
+ * plus letter and log while only one is selected. selectedCandidates holds the selection, and
+ * hideFooter clears it. Controller replies come back through onViewResult, which opens a log,
  * alliance or player dialog, appends a further page to the model, or shows a request's messages
- * and reloads page 1. The fields requestedPage and currentPage make sure an idle scroll near the
+ * and then sends the next waiting decision or, when none waits, reloads page 1. The fields
+ * requestedPage and currentPage make sure an idle scroll near the
  * end asks for each next page only once.
  */
 package org.pelrirel.android.v6.mvcfork.alliance.application;
@@ -21,7 +22,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.view.TwoColumnsLayout;
@@ -56,19 +61,26 @@
 	private int requestedPage, currentPage;
 	private TextView slotsHeaderView;
 	/**
-	 * Holds the candidate whose actions are in the footer, or null when nothing is selected.
-	 * Accept, decline, log and report all read it.
+	 * Holds the candidate when exactly one is selected, otherwise null. The letter and log
+	 * buttons read it.
 	 */
 	CandidatesEntity.Candidate selectedCandidate;
 	/**
-	 * Holds the row button shown as selected, so it can be unselected when another row is picked
-	 * or the footer closes.
-	 */
-	private View selectedButton;
+	 * Holds every selected candidate by user id, in the order they were tapped.
+	 */
+	private final Map<Integer, CandidatesEntity.Candidate> selectedCandidates = new LinkedHashMap<Integer, CandidatesEntity.Candidate>();
+	/**
+	 * Holds the candidate whose log was requested last. The log dialog's buttons act on it.
+	 */
+	private CandidatesEntity.Candidate logCandidate;
+	/**
+	 * Holds confirmed decisions not sent yet, by user id. True accepts and false declines.
+	 */
+	private final Map<Integer, Boolean> pendingDecisions = new LinkedHashMap<Integer, Boolean>();
 	private TwoColumnsLayout actionsLayout;
 
 	/**
-	 * Rows are recycled, so each bind works out the selected state again from selectedCandidate.
+	 * Rows are recycled, so each bind works out the selected state again from selectedCandidates.
 	 * Without this, a reused view would keep another candidate's highlight.
 	 */
 	@Override
@@ -89,15 +101,8 @@
 		findButton.setOnClickListener(this);
 		// Matching is by userId, not by object, so the highlight follows the candidate when the
 		// row is bound again.
-		if (selectedCandidate != null
-				&& selectedCandidate.userId == candidate.userId) {
-			findButton.setSelected(true);
-			// Points selectedButton at the view now showing the selected candidate, so a later
-			// unselect reaches the visible button.
-			selectedButton = findButton;
-		} else {
-			findButton.setSelected(false);
-		}
+		findButton.setSelected(selectedCandidates
+				.containsKey((int) candidate.userId));
 
 		TextView pointsAmount = (TextView) view
 				.findViewById(R.id.points_amount);
@@ -224,17 +229,34 @@
 	}
 
 	/**
-	 * Clears the selection together with the footer, so the row highlight and selectedCandidate
-	 * always agree with what is shown.
+	 * Clears the selection together with the footer, so the row highlights and the selected
+	 * candidates always agree with what is shown.
 	 */
 	@Override
 	public void hideFooter() {
 		super.hideFooter();
 		selectedCandidate = null;
-		if (selectedButton != null) {
-			selectedButton.setSelected(false);
-		}
-		selectedButton = null;
+		selectedCandidates.clear();
+		markSelectedRows();
+	}
+
+	/**
+	 * Sets the highlight of the rows on screen from the selection. Other rows get theirs when
+	 * they are bound.
+	 */
+	private void markSelectedRows() {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View button = listView.getChildAt(i).findViewById(R.id.actions);
+			if (button != null && button.getTag() != null) {
+				CandidatesEntity.Candidate candidate = (CandidatesEntity.Candidate) button
+						.getTag();
+				button.setSelected(selectedCandidates
+						.containsKey((int) candidate.userId));
+			}
+		}
 	}
 
 	/**
@@ -246,6 +268,18 @@
 		slotsHeaderView.setText(getString(R.string.free_alliance_member_slots,
 				((CandidatesEntity) model).freeSlots));
 		currentPage = 1;
+		// A selected candidate without a row could not be unselected, so the selection is cleared
+		// when any of them is no longer listed.
+		List<Integer> listedIds = new ArrayList<Integer>();
+		CandidatesEntity.Candidate[] candidates = ((CandidatesEntity) model).candidates;
+		if (candidates != null) {
+			for (CandidatesEntity.Candidate candidate : candidates) {
+				listedIds.add((int) candidate.userId);
+			}
+		}
+		if (!listedIds.containsAll(selectedCandidates.keySet())) {
+			hideFooter();
+		}
 	}
 
 	/**
@@ -263,6 +297,7 @@
 			((AllianceCandidatesController) controller).openPlayer(personId);
 			break;
 		case 101: // log button
+			logCandidate = selectedCandidate;
 			((AllianceCandidatesController) controller)
 					.loadCandidateLog(selectedCandidate.userId);
 			break;
@@ -275,8 +310,9 @@
 		case 100: // cover letter button
 			// The cover letter dialog reuses ids 102 and 103 for accept and decline, and adds 104
 			// for reporting the application.
+			final CandidatesEntity.Candidate letterCandidate = selectedCandidate;
 			CoverLetterDialog coverLetterDialog = CoverLetterDialog
-					.newInstance(selectedCandidate);
+					.newInstance(letterCandidate);
 			coverLetterDialog
 					.setButtonListener(new ConfigurableDialog.ButtonClickListener() {
 
@@ -285,14 +321,13 @@
 								Bundle clickArgs, int id) {
 							switch (id) {
 							case 102:
-								showAcceptDialog();
-								break;
 							case 103:
-								showDeclineDialog();
+								showDecisionDialog(Collections
+										.singletonList(letterCandidate), id == 102);
 								break;
 							case 104: // report button
 								((AllianceCandidatesController) controller)
-										.reportApplication((int) selectedCandidate.userId);
+										.reportApplication((int) letterCandidate.userId);
 								hideFooter();
 								break;
 							}
@@ -301,39 +336,37 @@
 			coverLetterDialog.show(getChildFragmentManager(), "cover_letter");
 			break;
 		case R.id.actions:
-			// Tapping a different candidate, or any candidate while the footer is hidden, selects
-			// it. Tapping the selected candidate's button again unselects it and hides the footer.
+			// Tapping a candidate adds it to the selection, and tapping it again takes it out.
+			// While the footer is hidden, a tap starts a new selection.
 			CandidatesEntity.Candidate candidate = (CandidatesEntity.Candidate) v
 					.getTag();
-			if (isFooterHidden() || selectedCandidate == null
-					|| selectedCandidate.userId != candidate.userId) {
-				selectedCandidate = candidate;
+			if (isFooterHidden()) {
+				selectedCandidates.clear();
+			}
+			if (selectedCandidates.remove((int) candidate.userId) == null) {
+				selectedCandidates.put((int) candidate.userId, candidate);
+			}
+			if (!selectedCandidates.isEmpty()) {
+				selectedCandidate = selectedCandidates.size() == 1 ? selectedCandidates
+						.values().iterator().next() : null;
 				List<View> viewButtons = new ArrayList<View>();
+				// Letter and log concern one applicant, so they are left out for several.
 				if (selectedCandidate != null) {
-					// The letter button is added only when the applicant wrote a message, so the
-					// footer shows three or four buttons.
+					// The letter button is added only when the applicant wrote a message.
 					if (selectedCandidate.message != null
 							&& !selectedCandidate.message.equals("")) {
 						addButton(viewButtons, R.string.letter, 100, 0);
 					}
 					addButton(viewButtons, R.string.log, 101, 0);
-					addButton(viewButtons, R.string.alliance_accept, 102,
-							R.drawable.button_positive_selector);
-					addButton(viewButtons, R.string.alliance_decline, 103,
-							R.drawable.button_negative_selector);
 				}
+				addButton(viewButtons, R.string.alliance_accept, 102,
+						R.drawable.button_positive_selector);
+				addButton(viewButtons, R.string.alliance_decline, 103,
+						R.drawable.button_negative_selector);
 				actionsLayout.setViews(viewButtons);
-				// Unselects the previous row's button before marking this one, so at most one row
-				// is highlighted.
-				if (selectedButton != null) {
-					selectedButton.setSelected(false);
-				}
-				selectedButton = v;
-				v.setSelected(true);
+				markSelectedRows();
 				showFooter();
 			} else {
-				v.setSelected(false);
-				selectedCandidate = null;
 				hideFooter();
 			}
 			break;
@@ -341,16 +374,60 @@
 	}
 
 	/**
-	 * Reads selectedCandidate.userName when the dialog is built, so a candidate must be selected
-	 * before this is called. The confirm handler checks for null again because the selection can
-	 * be cleared while the dialog is open.
+	 * Asks for confirmation to accept every selected candidate.
+	 */
+	final void showAcceptDialog() {
+		showDecisionDialog(selectedCandidates.values(), true);
+	}
+
+	/**
+	 * Works like showAcceptDialog but declines the selected candidates.
+	 */
+	final void showDeclineDialog() {
+		showDecisionDialog(selectedCandidates.values(), false);
+	}
+
+	/**
+	 * Sends the oldest waiting decision. Returns false when none is waiting.
+	 */
+	private boolean sendNextDecision() {
+		if (pendingDecisions.isEmpty()) {
+			return false;
+		}
+		int userId = pendingDecisions.keySet().iterator().next();
+		boolean accept = pendingDecisions.remove(userId);
+		if (accept) {
+			((AllianceCandidatesController) controller)
+					.acceptApplication(userId);
+		} else {
+			((AllianceCandidatesController) controller)
+					.declineApplication(userId);
+		}
+		return true;
+	}
+
+	/**
+	 * Names the given candidates in one confirmation. They are copied first, so confirming acts
+	 * on exactly those named even if the selection changes while the dialog is open.
 	 */
 	@SuppressWarnings("unchecked")
-	final void showAcceptDialog() {
+	private void showDecisionDialog(
+			Collection<CandidatesEntity.Candidate> candidates,
+			final boolean accept) {
+		final List<CandidatesEntity.Candidate> decided = new ArrayList<CandidatesEntity.Candidate>(
+				candidates);
+		StringBuilder names = new StringBuilder();
+		for (CandidatesEntity.Candidate candidate : decided) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.userName);
+		}
 		ConfigurableDialog dialog = DialogFactory
 				.createConfirmationTextDialog(
-						getString(R.string.confirm_accept_candidate,
-								selectedCandidate.userName),
+						getString(accept ? R.string.confirm_accept_candidate
+								: R.string.confirm_decline_candidate,
+								names.toString()),
 						new ConfigurableDialog.ButtonClickListener() {
 
 							@Override
@@ -358,35 +435,14 @@
 									ConfigurableDialog dialog, Bundle clickArgs,
 									int id) {
 								// 111 is the confirming button
-								if (id == 111 && selectedCandidate != null) {
-									((AllianceCandidatesController) controller)
-											.acceptApplication((int) selectedCandidate.userId);
-									hideFooter();
-								}
-							}
-						});
-		dialog.show(getChildFragmentManager(), "confirmation");
-	}
-
-	/**
-	 * Works like showAcceptDialog but sends a decline for the selected candidate.
-	 */
-	@SuppressWarnings("unchecked")
-	final void showDeclineDialog() {
-		ConfigurableDialog dialog = DialogFactory
-				.createConfirmationTextDialog(
-						getString(R.string.confirm_decline_candidate,
-								selectedCandidate.userName),
-						new ConfigurableDialog.ButtonClickListener() {
-
-							@Override
-							public void onButtonClick(
-									ConfigurableDialog dialog, Bundle clickArgs,
-									int id) {
-								// 111 is the confirming button
-								if (id == 111 && selectedCandidate != null) {
-									((AllianceCandidatesController) controller)
-											.declineApplication((int) selectedCandidate.userId);
+								if (id == 111 && !decided.isEmpty()) {
+									for (CandidatesEntity.Candidate candidate : decided) {
+										pendingDecisions.put(
+												(int) candidate.userId, accept);
+									}
+									// A second click on this dialog must not send again.
+									decided.clear();
+									sendNextDecision();
 									hideFooter();
 								}
 							}
@@ -407,6 +463,8 @@
 			if (entity.hasMessages() || entity.hasError()) {
 				showModelMessages(entity);
 			} else {
+				// The selection may have changed since the log was requested.
+				final CandidatesEntity.Candidate candidate = logCandidate;
 				AllianceLogDialog logDialog = AllianceLogDialog
 						.newInstance(entity);
 				logDialog
@@ -428,10 +486,11 @@
 									}
 									break;
 								case 102:
-									showAcceptDialog();
-									break;
 								case 103:
-									showDeclineDialog();
+									if (candidate != null) {
+										showDecisionDialog(Collections
+												.singletonList(candidate), id == 102);
+									}
 									break;
 								}
 
@@ -538,12 +597,14 @@
 				showModelMessages(entity);
 			}
 		} else if (result != null && result instanceof RequestResultEntity) {
-			// Shows the messages of a finished request, then reloads the list from page 1 through
-			// loadFirstCandidatePage.
+			// Shows the messages of a finished request, then sends the next waiting decision. The
+			// list is reloaded from page 1 only once no decision is waiting.
 			RequestResultEntity requestResultEntity = (RequestResultEntity) result;
 			showModelMessages(requestResultEntity);
 
-			((AllianceCandidatesController) controller).loadFirstCandidatePage(1);
+			if (!sendNextDecision()) {
+				((AllianceCandidatesController) controller).loadFirstCandidatePage(1);
+			}
 		}
 	}
 
